The outline in StrokeTextView can stop matching the text it surrounds once a screen changes the view at runtime. The outline picks up new text only on a measure pass, so a text change that merely redraws the view leaves the old characters outlined behind the new ones. A later change of text size, typeface or padding never reaches the outline at all, even after a measure pass. The outline should follow the view's current text, text size, typeface and padding every time the view is drawn, because a mismatched outline makes the text hard to read.

The outline is a second text view, `backGroundText`, drawn in `onDraw` just before `super.onDraw`. It is built from the same attributes, so both views agree at inflation. After that, `onMeasure` compares the two `text` values and copies the text if they differ, and `init()` reapplies the stroke paint and the gravity on each draw. The copy's text size, typeface and padding keep their inflated values.

There are two separate causes. First, the text is copied only in `onMeasure`, yet `TextView` can handle `setText` by rebuilding its own layout and invalidating, without requesting a new one, when its size is fixed. In that case `onDraw` runs with a stale copy. Second, even when a measure pass does happen, its condition looks at `text` alone, so a changed size or typeface goes unnoticed.

Take a view with a fixed width and height that goes from "10" to "11". If only a redraw follows, the present `onDraw` strokes "10" and then fills "11" over it. With the new check in `onDraw`, the texts differ, so the copy takes "11", is measured and laid out again, and both passes show "11". Now take a view whose text size goes from 28 px to 56 px with the same text. The present condition in `onMeasure` is false, so the outline stays at 28 px behind 56 px glyphs. The new comparison sees 28 against 56 and sets the copy to 56 px before it is measured.

I considered dropping the copy and stroking this view's own `Layout` instead. That would remove the drift altogether, but the view would then have to reproduce the clipping, vertical gravity offset and hint handling that `TextView` performs when it draws. Keeping the copy and bringing it up to date is the safer step, since measuring, layout and drawing still go through the same calls.

I also considered reacting in `onTextChanged` or in overridden setters. The superclass constructor can call those before `backGroundText` is assigned, so each would need a special case, and every overload would need covering. Comparing state when measuring and when drawing works however the value was changed. The measure check is still needed so that the copy wraps its text with the right size and padding, and the draw check catches changes that skip measuring.

When the draw check finds a difference, setting the properties is not enough, because the copy may have discarded its text layout. I therefore measure it with exact specs from `width` and `height`, and lay it out at this view's bounds. This path does not invalidate this view, so it cannot cause a redraw loop. If a comparison of unusual spanned text kept reporting a difference, the cost would be one extra layout of the copy per draw.

The text size must be passed in pixels, because `textSize` returns pixels while the one-argument `setTextSize` expects scaled units. Synthetic bold and slant live on the paint rather than in the `Typeface`, so I copy those two values when the typeface differs. Line spacing and letter spacing set at runtime remain outside this work, as do backgrounds and compound drawables. `init()` is public, so its name and behaviour stay as they are.

A test should lay the view out at a fixed size, change the text without another measure pass, draw it to a bitmap, and compare the result with a fresh view given the new text from the start. Similar cases should change the text size, the typeface and the padding, running a measure and layout pass before drawing. One more case should draw twice without any change and expect identical output.

@@ -1,6 +1,7 @@
 /*
  * Outlines text by drawing a hidden second text view behind this one. The copy is built from the
- * same attributes and follows this view's layout params, text, measure specs and layout bounds. It
+ * same attributes and follows this view's layout params, measure specs and layout bounds, as well
+ * as later changes to its text, text size, typeface and padding. It
  * is drawn before this view's own text, using a stroke-only paint in the colour and width read
  * from the StrokeTextView styleable.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.bytedance.edu.pony.base.R
@@ -33,10 +35,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Keeps the copy's text in step on every measure pass, since text changes on this view
-        // reach the copy only here.
-        if (null == backGroundText.text || backGroundText.text != this.text) {
-            backGroundText.text = this.text
+        // Brings the copy up to date before it is measured, so that both views wrap text alike.
+        if (syncBackGroundText()) {
             postInvalidate()
         }
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec)
@@ -52,9 +52,44 @@
         // Stroke settings are reapplied on every draw, which also picks up any gravity change made
         // since the last draw.
         init()
+        // A change that keeps this view's size can redraw it without a measure pass, so the copy
+        // is checked again here and laid out at the current bounds if it was out of date.
+        if (syncBackGroundText()) {
+            backGroundText.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            backGroundText.layout(left, top, right, bottom)
+        }
         // Drawn first so the filled text from super.onDraw sits on top of the outline.
         backGroundText.draw(canvas)
         super.onDraw(canvas)
+    }
+
+    // Copies the text, text size, typeface and padding to the copy; returns whether any differed.
+    private fun syncBackGroundText(): Boolean {
+        var changed = false
+        if (backGroundText.text != this.text) {
+            backGroundText.text = this.text
+            changed = true
+        }
+        if (backGroundText.textSize != textSize) {
+            backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            changed = true
+        }
+        if (backGroundText.typeface != typeface) {
+            // Synthetic bold and slant are kept on the paint, not in the typeface.
+            backGroundText.paint.isFakeBoldText = paint.isFakeBoldText
+            backGroundText.paint.textSkewX = paint.textSkewX
+            backGroundText.typeface = typeface
+            changed = true
+        }
+        if (backGroundText.paddingLeft != paddingLeft || backGroundText.paddingTop != paddingTop ||
+            backGroundText.paddingRight != paddingRight || backGroundText.paddingBottom != paddingBottom) {
+            backGroundText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            changed = true
+        }
+        return changed
     }
 
     fun init() {
